The tests for converting a user-entered register value into the register's current type only check one positive, in-range input per type. Negative input, whole numbers without a decimal part, values too large for a short, text that is meant to pass through unchanged, and bad input for types other than short are all untested. The short test's comment even says the wrap-around is not exercised. The suite should pin down these conversion rules across the supported types, so a change to the converter cannot quietly alter what gets written to a device register.

The suite drives `RegisterOperations.returnCorrectDataType(currentValue, newValue)`. Each test uses a current value of the type the register already holds and a new value typed as text. It then checks that the result has the same type, holding the parsed number. Today there is one positive case for each of int, long, float, String and short, and one failure case that uses a short with the input "a". The int test's comment says the text "is parsed as a double and cast". The failure test's comment says a `NumberFormatException` is "rethrown as IllegalArgumentException". Those two comments describe the converter's contract as it stands, and the new cases follow from them.

The gap is that every numeric case uses a positive value that fits its type. The short test says outright: "15743 fits in a short, so this test does not exercise the wrap-around for larger values." So the behaviour the comment names is the one thing about shorts the suite never checks. A register value is finally written to a device. What the converter does with a value outside the type's range, or with a negative value, decides what ends up in that register. I want that written down in tests.

Truncation of negative numbers is the first case. A double cast to int truncates toward zero, not downward. So "-6.61" should give -6, not -7. The positive case cannot tell truncation from flooring, because both give 6 for "6.61". Only a negative input separates them, so I add one for int and one for long: "-58.9" should become `Long.valueOf(-58)`. If the converter ever switches to `Math.floor` or rounding, these cases fail. The existing ones would not.

The second case is a whole number with no decimal part. "42" into an int register should be `Integer.valueOf(42)`. It is the most common thing a user types, and it is not covered. It is cheap to pin down and guards against a rewrite that only handles strings containing a point.

The third case is the wrap-around itself. When a double becomes a short, Java first narrows it to int and then to short. 40000.0 becomes the int 40000, and 40000 − 65536 = −25536. So "40000" into a short register should give `(short) -25536`. That value is surprising, and that is why it belongs in a test. If someone later decides to clamp or reject out-of-range input, the test fails. That is the moment to decide on purpose. Pinning the current behaviour does not endorse it. It makes any change to it visible. The short test's comment then becomes false, so I reword it to say that 15743 fits and that larger values are covered by the separate case.

For the string type, the existing test uses "5.61", which is numeric anyway. So it cannot show whether a string register skips number parsing. I add a case where the current value is a string and the new value is "abc". The result must be "abc" unchanged, with no exception. This is the one type where non-numeric input is valid. Pairing it with the failure cases for the numeric types shows both sides of the rule.

For failure cases, only the short type is checked today. The int path is not covered either, only described by its comment about double parsing. The long and float paths probably go through the same parse-and-catch structure, but nothing proves it. I add "a" for a long register and "a" for a float register, each expecting `IllegalArgumentException`. If the float path uses `Float.parseFloat` instead of the double parse, it still throws `NumberFormatException` for "a". So the expectation holds either way, as long as the rethrow covers that branch. That is exactly what the test checks.

One more input shape deserves a failure case: a comma as the decimal separator, "6,61", for an int register. Users in many locales type it that way. `Double.parseDouble` rejects it with `NumberFormatException`, so under the documented contract the converter raises `IllegalArgumentException`. It does not silently return 6 or 661. A test makes sure nobody "helpfully" strips the comma later and writes 661 into a register.

For the float type I also add a negative value. "-5.61" with a float current value should give -5.61f. Whether the converter parses a float directly or parses a double and casts, `(float) -5.61` and `-5.61f` are the same float. So the expectation is exact, with no tolerance needed. `Assert.assertEquals(Object, Object)` compares with `Float.equals`, which the existing float test already relies on.

I considered putting these inputs in one parameterized test. The file uses plain JUnit 4 with one `@Test` per case, a javadoc naming the method under test, and `Assert` static calls on the class. Parameterized runners would need a new runner class and a different layout. Separate small tests keep the style and give a failure message that names the exact case. I also considered adding more readRegister cases. But the virtual sensor has no connection and the only known register ID is "device_address", so there is little to add there that is not already asserted. The converter is where the rules live.

The new tests sit next to the test for the same type: negative and whole-number int after the int test, negative long and long failure after the long test, and so on. The comma case goes at the end, beside the existing failure test, because it is about malformed input rather than one type. Method names follow the existing `testReturnCorrectDataType_<type>` pattern with a suffix, such as `_intNegative`, `_shortWrapAround` and `_longException`. Failure tests use the same try / `Assert.fail` / empty catch shape as the existing one, with the same failure message.

No existing assertion changes or gets weaker. The int, long, float, String and short tests keep their inputs and expected values. Only the short test's comment changes, because it would otherwise claim that wrap-around is untested.

Two concrete checks sum up the difference. With input "-6.61" on an int register, no test today says anything. After the change, the suite requires `Integer.valueOf(-6)`, and a flooring converter giving -7 would fail. With input "40000" on a short register, the suite today has no opinion either. After the change it requires `(short) -25536`, so clamping to 32767 or throwing would have to be a deliberate decision.

@@ -71,6 +71,31 @@
      * Test of returnCorrectDataType method, of class RegisterOperations.
      */
     @Test
+    public void testReturnCorrectDataType_intNegative() {
+        Object currentValue = Integer.valueOf(5);
+        // The cast truncates toward zero, so "-6.61" gives -6, not -7.
+        String newValue = "-6.61";
+        Object expResult = Integer.valueOf(-6);
+        Object result = RegisterOperations.returnCorrectDataType(currentValue, newValue);
+        Assert.assertEquals(expResult, result);
+    }
+    
+    /**
+     * Test of returnCorrectDataType method, of class RegisterOperations.
+     */
+    @Test
+    public void testReturnCorrectDataType_intWholeNumber() {
+        Object currentValue = Integer.valueOf(5);
+        String newValue = "42"; // no decimal part at all
+        Object expResult = Integer.valueOf(42);
+        Object result = RegisterOperations.returnCorrectDataType(currentValue, newValue);
+        Assert.assertEquals(expResult, result);
+    }
+    
+    /**
+     * Test of returnCorrectDataType method, of class RegisterOperations.
+     */
+    @Test
     public void testReturnCorrectDataType_long() {
         Object currentValue = Long.valueOf(5001);
         String newValue = "58.1"; // long is expected, so the decimals are truncated
@@ -83,6 +108,32 @@
      * Test of returnCorrectDataType method, of class RegisterOperations.
      */
     @Test
+    public void testReturnCorrectDataType_longNegative() {
+        Object currentValue = Long.valueOf(5001);
+        String newValue = "-58.9"; // truncated toward zero
+        Object expResult = Long.valueOf(-58);
+        Object result = RegisterOperations.returnCorrectDataType(currentValue, newValue);
+        Assert.assertEquals(expResult, result);
+    }
+    
+    /**
+     * Test of returnCorrectDataType method, of class RegisterOperations.
+     */
+    @Test
+    public void testReturnCorrectDataType_longException() {
+        Object currentValue = Long.valueOf(5001);
+        String newValue = "a";
+        try {
+            RegisterOperations.returnCorrectDataType(currentValue, newValue);
+            Assert.fail("Expected IllegalArgumentException to be raised because of faulty input");
+        } catch (IllegalArgumentException e) {
+        }
+    }
+    
+    /**
+     * Test of returnCorrectDataType method, of class RegisterOperations.
+     */
+    @Test
     public void testReturnCorrectDataType_float() {
         Object currentValue = 5.2f;
         String newValue = "5.61"; // float is expected, so the decimals remain
@@ -95,6 +146,32 @@
      * Test of returnCorrectDataType method, of class RegisterOperations.
      */
     @Test
+    public void testReturnCorrectDataType_floatNegative() {
+        Object currentValue = 5.2f;
+        String newValue = "-5.61";
+        Object expResult = -5.61f;
+        Object result = RegisterOperations.returnCorrectDataType(currentValue, newValue);
+        Assert.assertEquals(expResult, result);
+    }
+    
+    /**
+     * Test of returnCorrectDataType method, of class RegisterOperations.
+     */
+    @Test
+    public void testReturnCorrectDataType_floatException() {
+        Object currentValue = 5.2f;
+        String newValue = "a";
+        try {
+            RegisterOperations.returnCorrectDataType(currentValue, newValue);
+            Assert.fail("Expected IllegalArgumentException to be raised because of faulty input");
+        } catch (IllegalArgumentException e) {
+        }
+    }
+    
+    /**
+     * Test of returnCorrectDataType method, of class RegisterOperations.
+     */
+    @Test
     public void testReturnCorrectDataType_String() {
         Object currentValue = "5.2";
         String newValue = "5.61"; // remain String
@@ -107,11 +184,36 @@
      * Test of returnCorrectDataType method, of class RegisterOperations.
      */
     @Test
+    public void testReturnCorrectDataType_StringNonNumeric() {
+        Object currentValue = "5.2";
+        String newValue = "abc"; // text registers accept non-numeric input unchanged
+        Object expResult = "abc";
+        Object result = RegisterOperations.returnCorrectDataType(currentValue, newValue);
+        Assert.assertEquals(expResult, result);
+    }
+    
+    /**
+     * Test of returnCorrectDataType method, of class RegisterOperations.
+     */
+    @Test
     public void testReturnCorrectDataType_short() {
         Object currentValue = (short) 15;
-        // 15743 fits in a short, so this test does not exercise the wrap-around for larger values.
+        // 15743 fits in a short; the wrap-around for larger values is tested separately.
         String newValue = "15743.1";
         Object expResult = (short) 15743;
+        Object result = RegisterOperations.returnCorrectDataType(currentValue, newValue);
+        Assert.assertEquals(expResult, result);
+    }
+    
+    /**
+     * Test of returnCorrectDataType method, of class RegisterOperations.
+     */
+    @Test
+    public void testReturnCorrectDataType_shortWrapAround() {
+        Object currentValue = (short) 15;
+        // 40000 does not fit in a short: it is narrowed via int, giving 40000 - 65536.
+        String newValue = "40000";
+        Object expResult = (short) -25536;
         Object result = RegisterOperations.returnCorrectDataType(currentValue, newValue);
         Assert.assertEquals(expResult, result);
     }
@@ -132,4 +234,19 @@
         }
     }
     
+    /**
+     * Test of returnCorrectDataType method, of class RegisterOperations.
+     */
+    @Test
+    public void testReturnCorrectDataType_commaDecimalException() {
+        Object currentValue = Integer.valueOf(5);
+        // A comma as decimal separator is not a valid number and must not become 6 or 661.
+        String newValue = "6,61";
+        try {
+            RegisterOperations.returnCorrectDataType(currentValue, newValue);
+            Assert.fail("Expected IllegalArgumentException to be raised because of faulty input");
+        } catch (IllegalArgumentException e) {
+        }
+    }
+    
 }
